The bank info dialog shows the company bank account only as plain text, so anyone making a transfer has to retype a long number into their banking app, where one wrong digit matters. Let users copy the account number by long-pressing it, with a short on-screen confirmation that it was copied. A long press while no account is shown should leave the clipboard alone.

In initViews the dialog looks up three TextViews, for the company name, the bank name and the bank account, and does nothing more with them there. No listener is attached to the account view at that point and nothing makes its text selectable, so the number can be read but not taken anywhere. The dialog is opened from the demand detail and order list screens, where the user is probably about to pay by transfer, and that is when the number has to go into another app.

The smallest alternative is to call setTextIsSelectable(true) on the account view. I decide against it because selection lets the user drag the handles and copy only part of the number, and a shortened account is worse than none. A long press that always takes the whole value avoids that. I limit it to the account, since that is the error-prone field; the two names are easier to type and check by eye. An anonymous View.OnLongClickListener does the job, and the work goes into a private helper, copyBankAccount.

The helper reads the text from bankAccountView instead of going back to the model, so the user gets the number they are looking at. Take a view showing "6222 0000 1111 2222": today a long press has no handler in these lines and the clipboard keeps its old content. With the listener, the clipboard holds "6222 0000 1111 2222" and the toast appears. Inner spaces stay as they are; only surrounding whitespace is trimmed. If the view is empty or holds only blanks, the trimmed string is empty, the helper returns false, the press is not consumed, and neither clipboard nor toast is touched. That covers a press before the data arrives, provided the layout has no placeholder text in that view, which still has to be checked.

For the confirmation I put the Chinese text directly in the toast. A string resource would be tidier, but it needs an entry outside this class, and one short message can move there later. ClipData and setPrimaryClip need API level 11, which the project's minimum probably meets but should be confirmed. Recent Android versions show their own notice after a copy, so two confirmations may appear there; I accept that, because older versions show nothing.

Setting the listener also makes the account view long-clickable, so it now consumes touches that would otherwise fall through to its parent. If the dialog closes when its content is tapped, a tap on the number would no longer do so, and that is worth trying by hand. A test should pin down two cases: with an account in the view, a long press returns true and the primary clip equals the trimmed text; with an empty view, it returns false and an earlier clip survives.

@@ -8,7 +8,12 @@
  */
 package lib.ui.activity.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lib.ut.model.CbaCache;
 import lib.ut.api.ApiRequests;
@@ -98,6 +103,27 @@
         companyNameView = (TextView) findView(ResIds.company_name_text);
         bankNameView = (TextView) findView(ResIds.bank_name_text);
         bankAccountView = (TextView) findView(ResIds.bank_account_text);
+        bankAccountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBankAccount();
+            }
+        });
+    }
+
+    /**
+     * Copies the whole account as shown, without surrounding blanks. Returns false when no account
+     * is shown, so the long press is not consumed and the clipboard keeps what it had.
+     */
+    private boolean copyBankAccount() {
+        String account = bankAccountView.getText().toString().trim();
+        if (account.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank account", account));
+        Toast.makeText(this, "银行账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
